Sign-in and registration should report their outcome truthfully. Today a registration that succeeds also pushes the server message through the error channel, so a new user can be shown a failure just as the account is created. A sign-in response that contains no user is saved and announced as a successful login. Successful registration should raise no error, and sign-in without a user should fail, saving nothing.

The two calls disagree about what success means, and each is wrong in its own way. In loginUser any non-null result.data is enough: it goes to saveUserInfo and then into loginResponseInfo, and nobody asks whether it.user is there. In registerUser the user is checked, but the success branch assigns result.message to authFailed between saving the info and setting registerResponseInfo. Both branches of that inner check therefore publish to authFailed, and an observer of it cannot tell a created account from a rejected one.

Take a registration that returns data with a user and the message "Account created". Under the present lines authFailed receives "Account created" and then registerResponseInfo receives the data. With the new lines the info is saved, registerResponseInfo is set, and authFailed is left alone. Now take a sign-in that returns data whose user is null, with the message "Account not active". Today that object is saved and loginResponseInfo fires, so the app behaves as if somebody had signed in. Afterwards authFailed receives "Account not active", nothing is saved and loginResponseInfo stays untouched.

I want both functions to have the same shape: hold result.data in a local, test its user once, and have a single failure branch. The safe call makes missing data and missing user fall into the same else, so registration no longer needs two copies of the same failure assignment. I considered deciding by result.status instead, but the comment in loginUser says deliberately that status is not the criterion, and switching could change the outcome for responses that carry a good user. A shared helper is also possible, but with two short blocks that set different LiveData it would save little and hide which screen is being answered.

Some things stay as they are. Saving still comes before the response LiveData is set, so an observer reacting to it finds the stored info in place. Absent data still sends result.message to authFailed in both functions, and I add no substitute text when that message is null or unhelpful. The login and register bindings call these functions without arguments, so their calls are unaffected. Two things still have to be checked: that the sign-in endpoint always fills user on a real login, as it probably does since the response type is shared with registration, and that the register screen does not lean on authFailed to display a welcome text. If it does, that text belongs with its handling of registerResponseInfo.

Tests should pin three responses for each function: data with a user, data without one, and no data. Apart from authProgress, which is raised and cleared in every case, the first must set only the matching response LiveData and save the info; the other two must set only authFailed, with the server message, and save nothing. For registration the first case should assert explicitly that authFailed never changes, and for sign-in the second case is the one that guards against storing a login with no user.

@@ -170,12 +170,14 @@
             authProgress.value = true
             val result = repository.loginUser(email, password)
             authProgress.value = false
-            // Success is decided by whether data is present, not by status. When there is no data,
-            // the server message goes to authFailed.
-            result.data?.let {
-                saveUserInfo(it)
-                loginResponseInfo.value = it
-            } ?: kotlin.run {
+            // Success is decided by whether the response carries a user, not by status. Without
+            // data, or with data that has no user, nothing is saved and the server message goes
+            // to authFailed.
+            val userInfo = result.data
+            if (userInfo?.user != null) {
+                saveUserInfo(userInfo)
+                loginResponseInfo.value = userInfo
+            } else {
                 authFailed.value = result.message
             }
         }
@@ -187,16 +189,13 @@
             val result = repository.registerUser(firstName, lastName, mobileNum, cnic, email, password, gender)
             authProgress.value = false
             // A registration only counts when the response carries a non-null user. Data without a
-            // user is handled the same way as a missing response.
-            result.data?.let {
-                if (it.user != null) {
-                    saveUserInfo(it)
-                    authFailed.value = result.message
-                    registerResponseInfo.value = it
-                } else {
-                    authFailed.value = result.message
-                }
-            } ?: kotlin.run {
+            // user is handled the same way as a missing response. The server message goes to
+            // authFailed only on failure, so a new account is never reported as an error.
+            val userInfo = result.data
+            if (userInfo?.user != null) {
+                saveUserInfo(userInfo)
+                registerResponseInfo.value = userInfo
+            } else {
                 authFailed.value = result.message
             }
         }
